When the program is run, the only way forward is to step one line at a time. Getting to an interesting spot, such as the third pass through a loop or the body of a method called late in the program, means pressing step over and over. I want to be able to mark lines as breakpoints, remove the marks again, and continue the run until execution reaches a marked line. If no marked line is reached, the run should finish and the code should become editable again, just as it does after the last step today.

Today `start` records the whole run as a list of actions and calls `step` once. `step` is the only way to a new line after that. It takes actions from `automation`, performs each one, and returns right after the first `"line"` action it performs. When the list runs out, it makes the code area editable again, hides the arrow and shows the code. Each call to `step` therefore moves the program by exactly one line change. Nothing lets the user say where to stop, so reaching a line deep in the run costs one call per line change before it.

The loop in `step` is already the right mechanism. It just has one fixed stopping rule: any line change. I want a second rule: stop only at a line change that lands on a breakpoint. So I move the loop into a private method that takes a flag. `step` calls it in the old mode. A new public `resume` calls it in breakpoint mode. The stopping test becomes "this is a `"line"` action, and either we are single-stepping or the set of breakpoints contains `state.getLine()`". `perform` has already updated the state's line from that action when the test runs, so the check sees the new line. The end-of-run block stays in the shared method, so running off the end behaves the same either way.

The breakpoints themselves live in the controller as a `HashSet<Integer>`. This object decides when the loop stops, and it already holds the per-run data such as `varnames` and `methods`. A GUI that wants to paint markers can ask `hasBreakpoint` per line. I expose `toggleBreakpoint`, which reports whether the line is marked afterwards, plus `hasBreakpoint` and `clearBreakpoints`. Toggling relies on `Set.remove(Object)`, so the int is boxed and compared by value. Unlike `List`, a set has no `remove(int)` overload that could be mistaken for an index.

I considered a single "run to line" target instead. It is just a breakpoint set with one entry and can't express "stop at either of these two places". Keeping markers in the code visualizer and passing them in on every call would spread one decision over two classes, so I keep them here.

Take a program whose recorded lines are 1, 2, 4, 2, 4, 6, and a breakpoint on line 4. After `start` the state is at line 1. Today, reaching the second visit of line 4 takes four more calls to `step`. With the new lines, one `resume` performs the line 2 action and its assignments, then stops on the first line 4 with `state.getLine()` equal to 4. A second `resume` stops on the second line 4. A third `resume` finds no marked line ahead, performs everything that is left, and ends with the code editable and the arrow hidden. With an empty set, a single `resume` runs the whole program to its end.

Several edge cases need care. `start` still calls `step`, so a run always pauses on its first line even when that line has a breakpoint. The user then sees where it begins. When `resume` is called while sitting on a breakpoint, it does not stop on the same spot again at once, because that line's action has already been consumed. It stops again only on a later line action for that line, such as the next loop pass, which is what a debugger user expects. When `resume` is called after the run has ended, the loop body never executes and the end-of-run block runs again, exactly as `step` behaves today. Breakpoints are plain line numbers and survive edits to the code. If lines shift, they may point at other statements, and `clearBreakpoints` is the remedy. They also survive a new `start`, which is deliberate.

Callers keep everything they rely on. `step` has the same signature and the same effect, and its comment stays true. `start`, `assignValueToVariable`, `declareMethod` and `moveIfNext` are untouched. The check elsewhere in the program that asks whether `getNextAction` is non-null still tells whether a run is in progress after a `resume`.

A test should start the sample program, mark a line that is known to be reached, call `resume`, and assert that `getState().getLine()` equals it. A second `resume` with no further visits should leave `getAutomation().getNextAction()` null. Toggling the same line twice should return true and then false. After that, `hasBreakpoint` should be false.

@@ -1,6 +1,7 @@
 package privalor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,10 @@
 	private State state = new State(this);
 	private Automation automation = new Automation(new ArrayList<Action>());
 	private Settings settings = new Settings();
+	/**
+	 * Lines on which resume() stops.
+	 */
+	private HashSet<Integer> breakpoints = new HashSet<Integer>();
 
 	public Controller(DrawingArea area) {
 		this.area = area;
@@ -48,6 +53,27 @@
 
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Sets a breakpoint on the line, or removes the one that is there.
+	 *
+	 * @return whether the line has a breakpoint afterwards
+	 */
+	public boolean toggleBreakpoint(int line) {
+		if (breakpoints.remove(line)) {
+			return false;
+		}
+		breakpoints.add(line);
+		return true;
+	}
+
+	public boolean hasBreakpoint(int line) {
+		return breakpoints.contains(line);
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
 	}
 
 	/**
@@ -89,11 +115,23 @@
 	 * the code is editable again.
 	 */
 	public void step() {
+		advance(false);
+	}
+
+	/**
+	 * Performs actions until a line change lands on a line with a breakpoint. When no breakpoint
+	 * is reached, the program runs to its end and the code is editable again.
+	 */
+	public void resume() {
+		advance(true);
+	}
+
+	private void advance(boolean toBreakpoint) {
 		Action action;
 		while ((action = automation.getNextAction()) != null) {
 			automation.actionDone();
 			perform(action);
-			if (action.nameEquals("line")) {
+			if (action.nameEquals("line") && (!toBreakpoint || breakpoints.contains(state.getLine()))) {
 				return;
 			}
 		}
